Make failures around request metrics contained and visible. Today, if the lookup of `TRACK_REQUEST_ACTION_LIST` or the sending of the "request" event throws, the exception leaves the launched coroutine. It can then cancel the shared scope or crash the app, although metrics are only a side concern. Such failures should be logged with the request path and go no further, and a request whose lookup fails should count as not tracked. Cancellation must still work. Also, when a tracked call fails, its debug log line should carry the exception that ended it. The event itself and the log text for successful calls stay as they are.

The metrics work runs inside `scope.launch(Dispatchers.IO)` blocks, and two steps in it depend on collaborators that I do not control here. `isTrackedRequest` calls `getMemorySystemParameter.findParameter`, and `trackAnalytics` calls `analyticsTracker.track`. Neither call is guarded, so anything they throw passes through `mutex.withLock` and out of the launched block.

In a coroutine started with `launch`, that is serious. With an ordinary `Job` in the scope, an exception other than `CancellationException` cancels the parent and every sibling, so all later launches on that scope silently do nothing. With a `SupervisorJob`, the exception goes to the scope's handler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. The scope is handed in from outside, so I have to assume that either can happen. A metrics listener should not cause either.

There is a second, smaller loss. On the failure path, `trackAnalytics` is told only `success = false`. The `IOException` is at hand in `callFailed` as `ioe`, but nobody passes it on. The debug line prints the action and the total time, so a failed call and a successful one look the same in the log.

I put the guards at the two calls that can realistically fail, not around every launched block. A general wrapper would touch every callback except `callStart` and could only say that something went wrong in one of them. A guard at each call can name the step and choose the right fallback for it. A `CoroutineExceptionHandler` on the launches is no alternative either, because a child's failure still propagates to its parent job, and an ordinary parent would still be cancelled.

For the lookup, the fallback is `false`. A missing parameter already means that there is no list to match against, and a lookup that throws leaves me equally without a list. Remembering the last good list would be possible, but it would keep tracking under a configuration that may have been withdrawn, and it would add state for a rare case. `isTrackedRequest` is a suspend function and the lookup probably suspends, so `CancellationException` needs its own catch clause that rethrows it. Otherwise a cancelled scope would be logged as a failed lookup.

For the event, I catch `Exception` around `analyticsTracker.track` and the construction of `TrackingBlock`. No separate cancellation clause is needed there, because `trackAnalytics` is not a suspend function and therefore has no suspension point of its own. I do not return from the catch clause. The debug line after it still runs, so the cause of a failed call is logged even when the event could not be sent. I catch `Exception` and not `Throwable` in both places, so that an `OutOfMemoryError` is not hidden.

Suppose the path is `/api/login` and `findParameter` throws an `IllegalStateException`. Under the present lines, the exception leaves the coroutine and hits the scope. Under the new lines, the log gets an error entry with the stack trace and the text "isTrackedRequest: TRACK_REQUEST_ACTION_LIST lookup failed, action = /api/login", the function returns `false`, and the launched block ends normally.

Now suppose that a tracked call to `/api/pay` starts at 1000 and fails at 4500 with a `SocketTimeoutException`. Today the log line is "trackAnalytics: action = /api/pay, totalTime = 3500", and nothing in it points to a failure. Afterwards the same text is followed by the stack trace of the timeout. For a successful call `cause` is null, and Timber appends nothing for a null throwable, so that line reads as before. The event still receives the same arguments, because `TrackingBlock` has no place for a cause and changing it would affect what analytics stores.

One limit remains. If the lookup fails during an earlier callback but works again by the end of the call, the event is still sent, without the detail that the earlier callback would have recorded. `TrackingBlock` reads a missing address as an empty string, so this does not break it, although an older value for the same path could be used instead. A lookup that keeps failing also logs one error for each check, which I accept because the configuration is then really broken.

Tests should use a scope with an ordinary `Job` and a finder that throws, then assert that the scope is still active and no event was tracked. A second test should let the tracker throw for one call and check that the next call is still tracked. A third should cancel the scope during a suspended lookup and check that no error is logged. A planted Timber tree can confirm that `callFailed` passes its exception to the debug line and that `callEnd` passes none.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,11 +48,30 @@
     internal val connectAddresses = mutableMapOf<String, String>()
     internal val responseCodes = mutableMapOf<String, Int>()
 
-    /** True when the request path contains one of the configured, comma-separated action names. */
+    /**
+     * True when the request path contains one of the configured, comma-separated action names.
+     * If the lookup of the list fails, the failure is logged and the request is not tracked.
+     */
     private suspend fun isTrackedRequest(call: Call): Boolean {
+        val parameter = try {
+            getMemorySystemParameter.findParameter("TRACK_REQUEST_ACTION_LIST")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and must still end the launched block.
+            throw e
+        } catch (e: Exception) {
+            // Left uncaught, this would leave the launched block and could cancel the shared
+            // scope or crash the app.
+            Timber.tag("request").e(
+                e,
+                "isTrackedRequest: TRACK_REQUEST_ACTION_LIST lookup failed, " +
+                    "action = ${requestPath(call)}"
+            )
+            return false
+        }
+
         // Example: the value " login, ,pay" splits into " login", " " and "pay". The blank entry
         // is dropped and the rest are trimmed to "login" and "pay".
-        val requestList = getMemorySystemParameter.findParameter("TRACK_REQUEST_ACTION_LIST")
+        val requestList = parameter
             ?.value
             ?.split(",")
             ?.filter { it.isNotBlank() }
@@ -73,18 +93,34 @@
         return call.request().url.encodedPath
     }
 
-    private fun trackAnalytics(call: Call, success: Boolean) {
+    /**
+     * Reports one finished call. The [cause] of a failed call is only logged, it is not part of
+     * the event. A failure to send the event is logged and not passed on.
+     */
+    private fun trackAnalytics(call: Call, success: Boolean, cause: IOException? = null) {
         val endTime = SystemClock.elapsedRealtime()
         val action = requestPath(call)
         // With no recorded start for this path the start is 0, so the reported total is the whole
         // elapsed-realtime value.
         val startTime = startTimes[action] ?: 0L
-        // The listener itself is passed along with both timestamps and the success flag.
-        analyticsTracker.track(
-            "request",
-            TrackingBlock(action, call, this, endTime, startTime, success)
+        try {
+            // The listener itself is passed along with both timestamps and the success flag.
+            analyticsTracker.track(
+                "request",
+                TrackingBlock(action, call, this, endTime, startTime, success)
+            )
+        } catch (e: Exception) {
+            // There is no return here, so the line below still logs the cause of a failed call.
+            Timber.tag("request").e(
+                e,
+                "trackAnalytics: sending the event failed, action = $action, success = $success"
+            )
+        }
+        // For a successful call the cause is null and Timber logs the message alone.
+        Timber.tag("request").d(
+            cause,
+            "trackAnalytics: action = $action, totalTime = ${endTime - startTime}"
         )
-        Timber.tag("request").d("trackAnalytics: action = $action, totalTime = ${endTime - startTime}")
     }
 
     override fun callEnd(call: Call) {
@@ -101,7 +137,7 @@
         scope.launch(Dispatchers.IO) {
             mutex.withLock {
                 if (isTrackedRequest(call)) {
-                    trackAnalytics(call = call, success = false)
+                    trackAnalytics(call = call, success = false, cause = ioe)
                 }
             }
         }
